The playlist manager tests check the status each command reports but say little about how it is reported. The load test never checks whether a load arrives as a loaded or a not-loaded broadcast, and several loads sent together are never tried. Expansion is only tested with saving switched on. The status helpers are only checked for the expanding status. A manager that sent the wrong broadcast, saved when not asked, or misread an idle or saving status would still pass. The suite should pin all of these down, and the repeated setup should be shared.

The suite drives the manager through intents and mostly reads back one thing per command, the STATUS string. The run helper waits for one broadcast per intent and returns the last one's status, or the stored status when no extra is present. That makes the status well covered, but the broadcast action is a separate part of the contract. A listener in the app probably tells a successful load from a failed one by action: PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. In the load test neither is asserted. The FRESH case checks the status, the PLAYLIST_ID extra, the track file and the audio service's playlist. The NOT_FOUND case checks only the status. So a manager that sent FRESH under PLAYLIST_NOT_LOADED would pass today.

Take the two load cases as examples. For createLoadIntent(app, "list.json") with nothing loaded, the current lines require "FRESH" and "list1". I want them also to require the action PREFIX + "broadcast.PLAYLIST_LOADED". For createLoadIntent(app, "absent.json") the current lines require "NOT_FOUND" and nothing else. I want PREFIX + "broadcast.PLAYLIST_NOT_LOADED" there too. run clears the broadcast list first, so in both cases the broadcast to inspect is at index 0. I leave STALE and ERROR_LOADING with status checks only. I can't be sure whether an error load goes out as NOT_LOADED or as the generic ERROR broadcast. Guessing would pin down behaviour the manager may not promise.

run accepts several intents, but every call passes exactly one, so the ordered, many-intents path is never used. I end the load test by sending a load of list.json and a load of absent.json in one call. The first must come out as PLAYLIST_LOADED at index 0 and the second as PLAYLIST_NOT_LOADED at index 1. The returned status is the last one, "NOT_FOUND". By then the file is older than 20 ms, but this load passes no MAX_AGE_MILLISECS, so it should not be judged stale. Only its action is checked, so the exact loaded status does not matter. Since IntentService handles its queue one by one, the order is fixed.

Expansion is only tested with SAVE_AFTER_EXPANDING true, which yields EXPANDED and then SAVED. The plain case goes untested: expand and stop. If the manager saved regardless of the flag, or sent a second broadcast, nothing would notice. I add a test that sends the same resource-backed expansion with a FILENAME of "unsaved.json" but no save flag. It requires PLAYLIST_EXPANDED as the first broadcast and exactly one broadcast collected. The second track must be /music/track2.mp3, as in the saving test, since both start from the same seeded list1 playlist. "unsaved.json" must not exist afterwards. Giving a filename here is deliberate: it shows that the flag, not the filename, decides whether a save happens.

Two tests now build the same EXPAND intent from the four array resources, so I move that chain into a helper next to action. The saving test then appends only SAVE_AFTER_EXPANDING and its filename. It sends exactly the extras it sends today, so that test does not change. Its comment about the four array resources stays true.

The count check has a known limit. await returns as soon as one broadcast has arrived, so a late second broadcast could come after the size is read. Even so, the file check covers the real risk. Any save would have to write "unsaved.json", and with the service run inside the test it should be done by the time the EXPANDED broadcast is collected. I accept that limit rather than add a fixed sleep to wait for a broadcast that should never come.

The status helpers get the weakest coverage of all. The cancel test writes "EXPANDING" into the manager's preferences and checks that all three helpers return true. That shows the helpers can say yes, never that they can say no. A helper that always returned true would pass. LOADING and SAVING, the two statuses that should split the helpers apart, are never stored at all. Today, with SAVING stored, nothing says what isLoadingOrExpanding returns.

I add a test that goes through a list of status names. It stores each one the same way the cancel test does and checks readStatus(app).name() against the name. It then checks the three helpers against the expected truth table. With "SAVING" stored, isSavingOrExpanding must be true and both isLoadingOrExpanding and isExpanding false. With "LOADING" stored, only isLoadingOrExpanding is true. With "FRESH", "STALE", "SAVED", "CANCELLED_LOADING" or "ERROR_EXPANDING", all three must be false. "EXPANDING" stays the one status for which all three are true. I compare names as strings, not enum constants. That keeps the test readable as a table, and a misspelt entry fails on the read-back assertion with the status as the expected value. Each boolean assertion also carries the status as its message, so a failure names the status that broke.

I don't want the table to rest only on values written by hand, so the test starts with a real SAVE through run. After it the stored status must be PlaylistStatus.SAVED and both busy helpers false. That ties the table to what the manager itself writes after finishing a command. It also checks that it does not leave a busy status behind.

Writing into the preferences is now needed in two places, and its key detail is easy to get wrong: the preference file is the prefix without its trailing dot. So it moves into a small helper. The cancel test's closing check becomes a call to that helper followed by the same assertTrue. Its comment shrinks to what is still worth saying there. The explanation of the preference name moves to the helper's doc comment.

The reflection that reaches IntentService's mServiceLooper is also bulky for what it does: pause the worker so that commands queue up. I move it into a helper that takes the built manager, pauses its looper and returns it. The cancel test still calls unPause on the returned looper itself. The helper declares ReflectiveOperationException, which the cancel test's throws Exception already covers. The cancel test keeps every assertion it has, including the single CANCELLED_LOADING broadcast, the stored CANCELLED_LOADING status, and loading no longer being reported. Only its setup gets shorter.

I considered adding a held-expansion-plus-cancel case using the pausing helper. I hold back because nothing here shows that CANCEL reaches an expansion, or which status it would report. I also leave the save test's error cases alone for the same reason as the error loads: their broadcast action isn't clear from the suite.

Nothing the suite checks today is weakened. The saving expansion keeps its two-broadcast wait and its file check. The cancel test keeps its three assertions, and the EXPANDING check still uses all three helpers joined with and. The new checks cover the broadcast actions, the many-intent path of run, expansion without a save, and the full truth table of the status helpers. The class header comment stays accurate. It still describes run, the seeded one-track playlist and the paused worker looper in the cancel test.

@@ -70,6 +70,31 @@
         return last.hasExtra(EXTRA + "STATUS") ? last.getStringExtra(EXTRA + "STATUS") : readStatus(app).name();
     }
 
+    /** Returns an EXPAND intent that builds tracks from the four playlist array resources. */
+    private Intent expandIntent() {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Pauses the manager's private worker looper, read from IntentService by reflection, so
+     * commands handed to onStartCommand queue up until the returned looper is unpaused.
+     */
+    private Looper pauseWorker(Audioplayer_1583223102_56cde9fb95_PlaylistManager manager) throws ReflectiveOperationException {
+        java.lang.reflect.Field worker = android.app.IntentService.class.getDeclaredField("mServiceLooper");
+        worker.setAccessible(true);
+        Looper looper = (Looper) worker.get(manager);
+        shadowOf(looper).pause();
+        return looper;
+    }
+
+    /** Writes a status straight into the manager's preferences, named by the prefix without its trailing dot. */
+    private void storeStatus(String status) {
+        app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", status).commit();
+    }
+
     @Test
     public void savesTheLastLoadedPlaylist() {
         // A save with a filename succeeds. A save without one, or with no last-loaded playlist,
@@ -90,16 +115,25 @@
         // Loading the saved file while nothing is loaded reports FRESH, restores the id and
         // tracks, and hands the same instance to the audio service.
         assertEquals("FRESH", run(createLoadIntent(app, "list.json")));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", support.broadcasts.get(0).getAction());
         assertEquals("list1", support.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(saved.tracks.get(0).file, getLastLoaded().tracks.get(0).file);
         assertSame(getLastLoaded(), AudioService.currentPlaylist);
 
+        // A missing file is reported on the not-loaded broadcast rather than the loaded one.
         assertEquals("NOT_FOUND", run(createLoadIntent(app, "absent.json")));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", support.broadcasts.get(0).getAction());
         // Sleeping 20 ms makes the file older than the 10 ms max age given next, so the same file
         // now loads as STALE. An empty filename gives ERROR_LOADING rather than NOT_FOUND.
         Thread.sleep(20);
         assertEquals("STALE", run(createLoadIntent(app, "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
         assertEquals("ERROR_LOADING", run(createLoadIntent(app, "")));
+
+        // Two loads sent together are handled in order, one broadcast each: the saved file is
+        // loaded first, then the missing one leaves the last status NOT_FOUND.
+        assertEquals("NOT_FOUND", run(createLoadIntent(app, "list.json"), createLoadIntent(app, "absent.json")));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", support.broadcasts.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", support.broadcasts.get(1).getAction());
     }
 
     @Test
@@ -107,10 +141,7 @@
         // With SAVE_AFTER_EXPANDING set, expansion broadcasts EXPANDED and then SAVED, so two
         // broadcasts are awaited. The second track built from the four array resources must come
         // out as /music/track2.mp3 titled Track 2.
-        Intent expand = action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        Intent expand = expandIntent()
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json");
         support.start(expand);
         support.await(() -> support.broadcasts.size() == 2);
@@ -128,16 +159,23 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        // Without SAVE_AFTER_EXPANDING only the EXPANDED broadcast is sent, and no file is
+        // written even though a filename is given.
+        run(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals(1, support.broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", support.broadcasts.get(0).getAction());
+        assertEquals("/music/track2.mp3", getLastLoaded().tracks.get(1).file);
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void cancelReachingAHeldLoadCancelsItAndTheStatusIsReadBack() throws Exception {
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
         Audioplayer_1583223102_56cde9fb95_PlaylistManager manager =
                 Robolectric.buildService(Audioplayer_1583223102_56cde9fb95_PlaylistManager.class).create().get();
-        // The service's private worker looper is read from IntentService by reflection and paused,
-        // so both commands below are queued before either is handled.
-        java.lang.reflect.Field worker = android.app.IntentService.class.getDeclaredField("mServiceLooper");
-        worker.setAccessible(true);
-        Looper looper = (Looper) worker.get(manager);
-        shadowOf(looper).pause();
+        // The worker looper is paused, so both commands below are queued before either is handled.
+        Looper looper = pauseWorker(manager);
         support.broadcasts.clear();
         manager.onStartCommand(createLoadIntent(app, "list.json"), 0, 1);
         manager.onStartCommand(action("CANCEL"), 0, 2);
@@ -149,11 +187,31 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
         assertFalse(isLoadingOrExpanding(app));
 
-        // Writes EXPANDING straight into the manager's preferences, named by the prefix without
-        // its trailing dot. The status checks must read that value and count expanding as both
-        // loading-or-expanding and saving-or-expanding.
-        app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
+        // A stored EXPANDING must count as both loading-or-expanding and saving-or-expanding.
+        storeStatus("EXPANDING");
         assertTrue(isExpanding(app) && isLoadingOrExpanding(app) && isSavingOrExpanding(app));
+    }
+
+    @Test
+    public void statusChecksTellBusyStatusesFromFinishedOnes() {
+        // A finished save stores SAVED and leaves nothing reported as in progress.
+        assertEquals("SAVED", run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
+        assertFalse(isLoadingOrExpanding(app) || isSavingOrExpanding(app));
+
+        // Each stored status is read back by name. Only loading and expanding count as
+        // loading-or-expanding, only saving and expanding as saving-or-expanding, and expanding
+        // alone as expanding.
+        String[] statuses = {"LOADING", "SAVING", "EXPANDING", "FRESH", "STALE", "SAVED", "CANCELLED_LOADING", "ERROR_EXPANDING"};
+        for (String status : statuses) {
+            storeStatus(status);
+            assertEquals(status, readStatus(app).name());
+            boolean loading = status.equals("LOADING") || status.equals("EXPANDING");
+            boolean saving = status.equals("SAVING") || status.equals("EXPANDING");
+            assertEquals(status, loading, isLoadingOrExpanding(app));
+            assertEquals(status, saving, isSavingOrExpanding(app));
+            assertEquals(status, status.equals("EXPANDING"), isExpanding(app));
+        }
     }
 
     @Test
